The number dropdown can only be changed by opening its list and clicking a row. Stepping through the font sizes one at a time therefore takes two clicks each. Scrolling the mouse wheel over the closed box should move to the previous or next entry and apply it exactly as a click would. It should stop at the first and last entries rather than wrapping.

Today the selection changes only inside onMouseClick. When the list is open and the click lands in the row area, the code derives the row from (mouseY - ypos - 20) / 18. From that row it sets selected, closes the list, parses the entry into LootGame.lm.fontsize and calls gs.onItemSelected with the row and text. Nothing else in the class reacts to input, so the wheel does nothing at all. For a font size picker, nudging the value up or down is the most common action, and it needs the list opened and a row hit every time.

I want the wheel step to behave exactly like picking a row. The four steps after the hit test therefore move into one private helper, selectIndex(int index), and onMouseClick calls it with the computed row. The click path keeps its order: selected is set, isshow goes false, fontsize is parsed from the same text, and the listener gets the same index and string. A click at mouseY 93 with ypos 50 still selects index 1. The "parseInt throws" comment moves with the parse, so it stays true. The alternative is to copy those four lines into the wheel handler. That would leave two places to keep in step with the font size and the listener, so I prefer the helper.

The new public onMouseWheel(mouseX, mouseY, delta) accepts the wheel only over the box or its arrow button. That is mouseX strictly between xpos and xpos + width + 20, and mouseY strictly between ypos and ypos + 20, which matches the mouseY bounds and right edge the arrow check already uses. A positive delta, wheel up, goes to the previous entry and a negative delta to the next. A zero delta returns at once. The class stores only the selected text, not its index, so a small public getSelectedIndex() finds the first entry whose String.valueOf equals selected, or returns -1. Moves past either end are dropped without calling the listener, so nothing wraps and no spurious event fires. The screen that owns the box will probably have to forward wheel events to this method. That wiring lives outside this class.

A few edge cases follow from this. With duplicate entries, the first match wins, so the wheel steps from the first copy. If the wheel is used while the list is open, selectIndex closes the list, just as a click does. The constructor always sets selected from a list entry, so -1 should not occur. If it did, wheel down would pick index 0 and wheel up would do nothing.

Take a box at xpos 10, ypos 10, width 50 over 8, 12 and 15, starting at index 0. Today, onMouseWheel(30, 15, -120) does not exist and the box keeps showing "8". With the change it selects "12", sets fontsize to 12 and reports (1, "12"). onMouseWheel(30, 15, 120) on "8" leaves everything unchanged. A test should pin both cases, plus a wheel at (30, 50), which is outside the box and must change nothing. The existing click test should still end with "12" selected and the list closed.

@@ -38,11 +38,7 @@
 		if(isshow) { if(mouseX > xpos && mouseX < xpos + width && mouseY > ypos + 20 && mouseY < ypos + 20 + showlist.size() * 18) {
 			// Worked example: with ypos 50, a click at mouseY 93 gives (93 - 50 - 20) / 18 = 1,
 			// the second entry.
-			selected = String.valueOf(showlist.get((mouseY - ypos - 20) / 18));
-			isshow = false;
-			// Each entry must read as an integer, or parseInt throws here.
-			LootGame.lm.fontsize = Integer.parseInt(String.valueOf(showlist.get((mouseY - ypos - 20) / 18)));
-			gs.onItemSelected((mouseY - ypos - 20) / 18, selected);
+			selectIndex((mouseY - ypos - 20) / 18);
 		} }
 		// the arrow button to the right of the box opens or closes the list
 		if(mouseX > xpos + width && mouseX < xpos + width + 20 && mouseY > ypos && mouseY < ypos + 20) {
@@ -72,4 +68,29 @@
 		drawTexturedModalRect(x + width / 2, y, 128 - width / 2, 0, width / 2, 19);
 		this.drawCenteredString(mc.fontRenderer, s, x + width / 2, y + 4, 0xffffffff);
 	}
+	/**
+	 * Steps the selection with the mouse wheel while the pointer is over the box or its arrow button.
+	 * A positive delta (wheel up) moves to the previous entry, a negative one to the next; nothing
+	 * happens at either end of the list.
+	 */
+	public void onMouseWheel(int mouseX, int mouseY, int delta) {
+		if(delta == 0) return;
+		if(mouseX > xpos && mouseX < xpos + width + 20 && mouseY > ypos && mouseY < ypos + 20) {
+			int next = getSelectedIndex() + (delta > 0 ? -1 : 1);
+			if(next >= 0 && next < showlist.size()) selectIndex(next);
+		}
+	}
+	/** Index of the first entry matching the shown selection, or -1 if none matches. */
+	public int getSelectedIndex() {
+		for(int a = 0; a < showlist.size(); a++) if(String.valueOf(showlist.get(a)).equals(selected)) return a;
+		return -1;
+	}
+	/** Makes the entry at index the selection, closes the list, applies it as the font size and tells the listener. */
+	private void selectIndex(int index) {
+		selected = String.valueOf(showlist.get(index));
+		isshow = false;
+		// Each entry must read as an integer, or parseInt throws here.
+		LootGame.lm.fontsize = Integer.parseInt(selected);
+		gs.onItemSelected(index, selected);
+	}
 }
